A run that holds sales people's debt against their commission can never give the hold back. A deduction stays held until the run is confirmed. If the run is dropped instead, for example because the submit file is never sent, the held amount stays on the sales person's debt forever. Every later run then sees less debt free to take than is really owed.

We need a way to give back everything a run holds, leaving the debt itself untouched and keeping a trace of the release. We also need a released run to be able to hold debt again.

Today a deduction has two states. lockDeductible writes a debtlock record with status L and adds the amount it takes to lockAmount on the salesdebt record. confirmDeductRevenue walks the records of one lockID, subtracts each amount from both debtAmount and lockAmount, and marks the record C. Nothing else ever lowers lockAmount. The free debt that lockDeductible works out is debtAmount minus lockAmount. So any run that holds debt and is then not confirmed permanently shrinks what later runs can take.

Take a sales person with debtAmount 500 and lockAmount 0. A run holds against a commission of 320.75. The commission is cut to its whole baht, 320, which is below the free 500, so take is 320 and lockAmount becomes 320. Suppose that run is abandoned. The next run, with a commission of 400, finds free equal to 500 minus 320, which is 180, and takes only 180, although the person still owes 500 and nothing has been deducted. Under the new lines the abandoned run is released first. lockAmount goes back to 0, the record is marked R, and the next run takes the full 400.

The missing piece is a third way out of status L. I will add releaseDeductRevenue(lockID, sysDate, userID). It mirrors confirmDeductRevenue in shape: the same file-existence check on debtlock@cbranch, the same debt.lock() around the work, the same walk over the run's records starting from held.equal on the padded lockID and stopping at the first record of another run. For each record still in L, it lowers only lockAmount by the held amount, because nothing was actually deducted. It marks the record R and stamps confirmDate with the date and userID with the user. submitNo stays at its zeros, since no submit happened. It returns one remark line per released deduction in the same style as the confirm remarks: "FREE", the sales person, the amount, and then "LEFT" with the debt now free to take, meaning debtAmount minus the new lockAmount. Confirm's "LEFT" shows the debt remaining. For a release the more useful number is what the next run can take.

I considered deleting the debtlock records instead of marking them. Confirmed records are kept with their submit number, date and user, so a released record should be kept the same way. That leaves a trail of who gave the hold back and when. A new status value is the least intrusive choice. confirmDeductRevenue already skips anything not in L, so released records are ignored by a later confirm of the same lockID without any change to its logic.

Keeping the records has a consequence for lockDeductible. The debtlock key is lockID plus salesID. If a released run is held again with the same lockID, held.equal finds the R record. The present code throws "is already confirmed" for any found record that is not in L, which would be both wrong and misleading. So lockDeductible now treats a found R record as free to reuse. It sets amount to the new take rather than adding to the old one, because the old amount was given back. It sets status back to L, resets submitNo, confirmDate and userID to the same blanks an insert writes, and updates the record. A found record in L still accumulates as before, and a found C record still throws the same message. Since no R records exist in any saved data today, no current caller sees a different result.

If the release meets a held record whose sales person has no salesdebt record, it throws "no debt of", as confirm does. The held amount must have come from that record, so its absence means the files disagree, and silently marking the hold released would hide that. I also refuse to let lockAmount go below zero. The new held amount is computed with M.subnum first and compared to "0" with M.cmps, the same way lockDeductible compares take with "0". If the debt holds less than the deduction claims, it throws rather than writing a negative hold.

Failures in the middle of a release behave like failures in the middle of a confirm. Records already processed stay processed, and the exception stops the walk. A second call for the same lockID then skips the records already marked R and carries on with the rest, so a release can simply be retried.

The walk condition, which pads the record's lockID and compares it with the padded key, would now appear in two loops. I will pull it into a small private helper, inRun, and use it in both confirm and release. This keeps the two from drifting apart if the key layout ever changes. It does not change confirm's behaviour.

The comments need to follow. The class comment should say that a deduction is held as L until its run is confirmed as C or given up as R. The lockDeductible comment should say the hold lasts until confirm or release, and that a released run holds afresh. The confirm comment can state what was already true, that confirmed or released deductions are left alone.

Wiring the release into the submit flow is outside this class. lockDeductible is called with a time value as the lockID while finding the sales to submit, and confirmDeductRevenue is called when the submit file is loaded. The place where a run is abandoned probably sits between those and still has to be found. The new method gives it something to call.

A test should pin down several cases. Lock 320 against a debt of 500, release, and check lockAmount 0, debtAmount 500, status R and a single remark "FREE" with 320 and "LEFT" with 500. Lock again with the same lockID and check the record is back in L with the new amount and not the sum. Confirm after a release and check it does nothing. Confirm a run, then release it, and check the release does nothing and the C record keeps its submit number. Release a run with no held records and check it returns an empty list.

@@ -13,7 +13,8 @@
  * Deduction of sales persons' debts from their commission. salesdebt@cbranch holds each sales
  * person's debt (whole baht) and the part of it held by deductions not yet confirmed;
  * debtlock@cbranch holds those deductions, by the key of the run that made them (lockID) and the
- * sales person. A sales person without a salesdebt record, or a branch without the file, owes
+ * sales person. A deduction is held (status L) until its run is confirmed (status C) or given up
+ * (status R). A sales person without a salesdebt record, or a branch without the file, owes
  * nothing.
  */
 public class DeductRev {
@@ -21,7 +22,8 @@
 	/**
 	 * The debt to take from a commission: the sales person's debt not yet held, at most the whole
 	 * baht of the commission. With a lockID the amount is held for that run (a second call in the
-	 * same run adds to it) until confirmDeductRevenue; with none (null) it is only worked out.
+	 * same run adds to it) until confirmDeductRevenue or releaseDeductRevenue; a run released
+	 * before holds it afresh. With none (null) it is only worked out.
 	 */
 	public static String lockDeductible(String lockID, String salesID, String commission) throws Exception {
 		if (!CFile.isFileExist("salesdebt@cbranch"))
@@ -41,9 +43,17 @@
 				try {
 					String key = CFile.pad(held, "lockID", lockID.trim()) + CFile.pad(held, "salesID", salesID.trim());
 					boolean ok, found = held.equal(key);
-					if (found && !held.get("status").equals("L"))
+					boolean freed = found && held.get("status").equals("R");
+					if (found && !freed && !held.get("status").equals("L"))
 						throw new Exception("the deduction of run " + lockID + " for " + salesID + " is already confirmed");
-					if (found) {
+					if (freed) {
+						held.set("amount", take);
+						held.set("status", "L");
+						held.set("submitNo", "000000000000");
+						held.set("confirmDate", "00000000");
+						held.set("userID", "");
+						ok = held.update();
+					} else if (found) {
 						held.set("amount", M.addnum(held.get("amount"), take, 0));
 						ok = held.update();
 					} else {
@@ -76,7 +86,7 @@
 	 * Takes the deductions held for a run off the debts: each sales person's debt and held amount
 	 * go down by the deduction, which is marked confirmed (status C) with the submit number, the
 	 * date and the user. Gives one remark line per deduction: the sales person, the amount and the
-	 * debt left.
+	 * debt left. Deductions already confirmed or released are left alone.
 	 */
 	public static Vector confirmDeductRevenue(String lockID, String submitNo, String sysDate, String userID) throws Exception {
 		Vector remarks = new Vector();
@@ -87,8 +97,7 @@
 		debt.lock();
 		try {
 			String id = CFile.pad(held, "lockID", lockID.trim());
-			for (boolean more = held.equal(id); more && CFile.pad(held, "lockID", held.get("lockID").trim()).equals(id);
-					more = held.next()) {
+			for (boolean more = held.equal(id); more && inRun(held, id); more = held.next()) {
 				if (!held.get("status").equals("L"))
 					continue;
 				String salesID = held.get("salesID"), amount = held.get("amount");
@@ -114,4 +123,52 @@
 		}
 		return remarks;
 	}
+
+	/**
+	 * Gives back the deductions held for a run that will not be confirmed: each sales person's held
+	 * amount goes down by the deduction, the debt stays, and the deduction is marked released
+	 * (status R) with the date and the user. Gives one remark line per deduction: the sales person,
+	 * the amount given back and the debt now free to take.
+	 */
+	public static Vector releaseDeductRevenue(String lockID, String sysDate, String userID) throws Exception {
+		Vector remarks = new Vector();
+		if (!CFile.isFileExist("debtlock@cbranch"))
+			return remarks;
+		Mrecord held = CFile.opens("debtlock@cbranch");
+		Mrecord debt = CFile.opens("salesdebt@cbranch");
+		debt.lock();
+		try {
+			String id = CFile.pad(held, "lockID", lockID.trim());
+			for (boolean more = held.equal(id); more && inRun(held, id); more = held.next()) {
+				if (!held.get("status").equals("L"))
+					continue;
+				String salesID = held.get("salesID"), amount = held.get("amount");
+				if (!debt.equal(CFile.pad(debt, "salesID", salesID.trim())))
+					throw new Exception("no debt of " + salesID + " in " + debt.name());
+				String left = M.subnum(debt.get("lockAmount"), amount, 0);
+				if (M.cmps(left, "0") < 0)
+					throw new Exception("the debt of " + salesID + " in " + debt.name() + " holds less than " + amount.trim());
+				debt.set("lockAmount", left);
+				if (!debt.update())
+					throw new Exception("cannot release the debt of " + salesID + " in " + debt.name() + " error " + debt.lastError());
+				held.set("status", "R");
+				held.set("confirmDate", sysDate);
+				held.set("userID", userID);
+				if (!held.update())
+					throw new Exception("cannot release the deduction of " + salesID + " in " + held.name() + " error " + held.lastError());
+				remarks.addElement("FREE " + salesID + " " + M.edits(M.addnum(amount, "0", 0)) + " LEFT "
+						+ M.edits(M.subnum(debt.get("debtAmount"), debt.get("lockAmount"), 0)));
+			}
+		} finally {
+			debt.release();
+			debt.close();
+			held.close();
+		}
+		return remarks;
+	}
+
+	/** Whether the debtlock record held stands at a deduction of the run whose padded lockID is id. */
+	private static boolean inRun(Mrecord held, String id) throws Exception {
+		return CFile.pad(held, "lockID", held.get("lockID").trim()).equals(id);
+	}
 }
